When either web screen test fails, the output says little about why. If the binding is not the expected type, or the JavaScript interface is missing or of another type, the test stops with a bare ClassCastException or an unlabelled null check. In the e-SSC test, a result code mismatch shows only two numbers. If the activity returns OK without a result intent, the test stops with a NullPointerException. A missing extra gives no hint of what the activity actually returned. The tests should fail with messages that name the screen, the step and what was actually returned. The checks themselves must stay as strict as they are.

Both tests go through webOf, which casts activity.binding to RsWebViewBinding and hands its webView to shadowOf. The cast is an assumption that the Javadoc states outright. If one of the two activities is ever bound to a different layout, the failure is a ClassCastException from a helper. It names neither the activity nor the binding it really has. I want webOf to check the binding first and throw an AssertionError that names the activity's simple class name and the binding's class, or says there is no binding. An AssertionError reads as a test failure rather than a crash in test code. Reading activity.binding into an Object first keeps this independent of however the field is declared in WebViewActivity.

The policy test waits until getLastLoadedUrl() is non-null and then compares the URL with the rewritten footer address. How waitFor reports a timeout lives elsewhere. If it simply returns, the next line compares against null, and the bare assertEquals says only that the expected https URL was not null. I add an assertNotNull with a message saying that PolicyActivity loaded no url for type yhxy, so a screen that never loaded is told apart from one that loaded the wrong address. The host comparison also gets a message saying the footer url should be moved to the new host. That is the point of the test and what its comment about the old address already explains.

In the e-SSC test, the first assertion checks that the activity loads its url extra unchanged. It gains a message saying exactly that, so a mismatch reads as the activity rewriting its extra rather than as a random URL difference.

The bridge lookup casts getJavascriptInterface("android") straight to EsscAuthActivity.JsBridge and then asserts it non-null. That order is backwards for diagnosis. A null passes the cast and hits the bare assertNotNull, which prints nothing useful. An object of another type throws ClassCastException before any assertion runs. I hold the interface as an Object first. I assert it non-null with a message saying no javascript interface is registered under the name android. Then I assert it is a JsBridge with a message naming the class it actually is, and only then cast. The strictness is the same as today: null still fails, and a wrong type still fails, now as an assertion with a reason.

After bridge.returnURL(state) and waitFor(activity::isFinishing), the assertTrue on isFinishing gets a message that includes the state value. That lets a failure be matched to the session the test seeded into server.store.esscSessions.

The result checks are the weakest part today. If the activity finishes with RESULT_CANCELED and no intent, the output is "expected:<-1> but was:<0>", and nothing says whether any result data came back. If it finishes with RESULT_OK but never sets an intent, result.getStringExtra throws a NullPointerException. That looks like a bug in the test rather than in the activity. I read the result intent before checking the code, so the code message can say "no result intent" or list the extras the activity did set. Then I assert the intent non-null with a message saying the activity finished with RESULT_OK but set no result intent. Reading the intent earlier has no side effect; it is only a getter on the shadow.

For the extras, a small static helper, extrasOf, turns an Intent's extras into readable text. It returns "no extras" when getExtras() is null. Otherwise it builds "extras {" followed by each key=value from keySet and Bundle.get, and closes with " }". That needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but is still present and is the plainest way to print mixed-type values in a test. I compute the text once after the null check and use it in the esscCard, esscName and esscOpenId messages. A wrong card number or a missing name then shows everything the activity put into the result. The esscOpenId check stays a presence check, as its comment says.

Two examples. Say the activity cancels without data. Today the failure reads "expected:<-1> but was:<0>". With the new lines it reads "result code, with no result intent expected:<-1> but was:<0>". Say instead it returns OK but puts the name under a different key. Today the failure is "expected:<张三> but was:<null>". With the new lines the message starts "esscName in extras {", lists each key the activity really set and its value, and then gives the same expected and actual values.

The assertions compare the same values in the same order as before. Every check that fails today still fails, and nothing that passes today starts failing. The webOf guard throws only where the cast or the webView access would already have thrown. The seeded session, the intent extras and the URLs are untouched, so the backend stand-in sees the same requests. What I want pinned down is that each failure path now says which screen and which step went wrong, and what the activity actually returned.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,29 @@
      * cast relies on that.
      */
     static ShadowWebView webOf(WebViewActivity activity) {
-        return shadowOf(((RsWebViewBinding) activity.binding).webView);
+        Object binding = activity.binding;
+        if (!(binding instanceof RsWebViewBinding)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " should be bound to an RsWebViewBinding but has "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return shadowOf(((RsWebViewBinding) binding).webView);
+    }
+
+    /**
+     * Lists the extras of a result intent, so that a failed check shows what the activity did
+     * return.
+     */
+    static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras {");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
     }
 
     @Test
@@ -55,9 +78,11 @@
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
 
         waitFor(() -> webOf(activity).getLastLoadedUrl() != null);
+        assertNotNull("PolicyActivity loaded no url for type yhxy", webOf(activity).getLastLoadedUrl());
 
         // the stand-in answers with the old http://203.0.113.10:9099 address, as the service does
-        assertEquals("https://service.example:9190/sitesources/hnrsapp/rstapp/yhxy.html",
+        assertEquals("footer url should be moved to the new host",
+                "https://service.example:9190/sitesources/hnrsapp/rstapp/yhxy.html",
                 webOf(activity).getLastLoadedUrl());
     }
 
@@ -77,21 +102,28 @@
         ActivityController<EsscAuthActivity> controller = Robolectric.buildActivity(EsscAuthActivity.class, intent).setup();
         EsscAuthActivity activity = controller.get();
         // The activity loads its url extra unchanged.
-        assertEquals("https://portal.example:9190/essc/login?state=" + state, webOf(activity).getLastLoadedUrl());
+        assertEquals("EsscAuthActivity should load its url extra unchanged",
+                "https://portal.example:9190/essc/login?state=" + state, webOf(activity).getLastLoadedUrl());
 
-        EsscAuthActivity.JsBridge bridge = (EsscAuthActivity.JsBridge) webOf(activity).getJavascriptInterface("android");
-        assertNotNull(bridge);
+        Object javascript = webOf(activity).getJavascriptInterface("android");
+        assertNotNull("no javascript interface registered under the name android", javascript);
+        assertTrue("the android interface is a " + javascript.getClass().getName() + ", not a JsBridge",
+                javascript instanceof EsscAuthActivity.JsBridge);
+        EsscAuthActivity.JsBridge bridge = (EsscAuthActivity.JsBridge) javascript;
         // After returnURL gets the state, the activity is expected to fetch the result and finish,
         // so waitFor turns the looper until it does.
         bridge.returnURL(state);
         waitFor(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("EsscAuthActivity did not finish after returnURL(" + state + ")", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("410105199001011234", result.getStringExtra("esscCard"));
-        assertEquals("张三", result.getStringExtra("esscName"));
+        assertEquals("result code, with " + (result == null ? "no result intent" : extrasOf(result)),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("EsscAuthActivity finished with RESULT_OK but set no result intent", result);
+        String extras = extrasOf(result);
+        assertEquals("esscCard in " + extras, "410105199001011234", result.getStringExtra("esscCard"));
+        assertEquals("esscName in " + extras, "张三", result.getStringExtra("esscName"));
         // The open id is only checked to be present.
-        assertNotNull(result.getStringExtra("esscOpenId"));
+        assertNotNull("esscOpenId missing from " + extras, result.getStringExtra("esscOpenId"));
     }
 }
